The MMKV tests only pass when the default store happens to be empty. The setup points MmkvUtils at the default store but never clears it. The user-bean test even says in a comment that it relies on nothing being stored, and the list test's first checks expect empty lists. Anything left by an earlier test, test class or run can break them. Each test should start from an empty store and leave none of its values behind.

The tests also miss several cases:
- missing keys for the long and float getters;
- a default of `true` for a missing boolean;
- a second save replacing the first instead of appending;
- the order of saved beans;
- removing collected data leaving the other lists alone.

The `@Before` method assigns `MMKV.defaultMMKV()` to the static field `MmkvUtils.mmkv` and does nothing else. The default MMKV instance is a store that lives beyond one test method. MMKV keeps a process-wide instance per id, and it probably writes to a directory that is not wiped between tests. So whatever one test saves is still there when the next test opens the same store.

Several checks assume the store is empty. `userBeanIsSavedReadAndRemoved` opens with `assertNull(MmkvUtils.getUserBean())`, and its comment admits the dependence. `listsRoundTripAndMissingListsAreEmpty` opens by asserting that all three lists are empty. That same test then saves two waybills and one warehousing bean and never removes them. If that data survives into a later run, or into another test class using the default store, the opening emptiness checks fail. The failure would point at MmkvUtils when the real cause is leftover state. The first test's missing-key checks likewise hold only while nothing has ever written the key "missing".

The fix belongs in setup and teardown, not in each test. In `@Before` I take the default instance into a local, call `clearAll()` on it, and assert that `count()` is 0 before assigning it to `MmkvUtils.mmkv`. That turns the hidden assumption into a checked precondition.

I also add an `@After` method that calls `clearAll()` on the default instance again. This stops this class's values from leaking into whatever test opens the store next. It needs an import of `org.junit.After`.

I considered removing the stored values one by one through MmkvUtils' own remove methods. Only `removeUserBean` and `removeCollectData` exist as far as this file uses them. Neither would clear the waybill and warehousing lists or the single values, so a full clear is the only complete reset. Clearing in the test, rather than changing MmkvUtils, keeps production code and its stored format untouched.

With isolation guaranteed, the comment "Relies on no user bean being stored when the test starts" is no longer accurate. I replace it with a note that the store is emptied before each test. The assertion itself stays.

Next, coverage. The comment before the missing-key block says each overload answers a missing key with the caller's default, not with a zero of its type. Only the String, int, double and boolean overloads are exercised, though.

I add two missing-key checks:
- `MmkvUtils.get("missing", 11L)` must return 11L;
- `MmkvUtils.get("missing", 0.25f)` must return 0.25f, using a zero delta. That is exact, because 0.25 is a binary fraction.

The boolean check is weak: `assertFalse(MmkvUtils.get("missing", false))` would also pass if the getter ignored the default and returned false. I keep it and add `assertTrue(MmkvUtils.get("missing", true))`, which only passes when the default really comes back. Under the current code and a leftover-free store, the missing boolean with default true should give true. A getter hard-wired to false would give false and now fail.

Overwriting is untested. I save "i" as 8 and "s" as "other" after the earlier saves and read them back. This shows a second write replaces the first. For example, `get("i", 0)` changes from 7 to 8.

For the lists, I save a one-element waybill list over the two-element one and expect size 1, not 3. That distinguishes replace from append.

I then save two MagazineBeans, with titles "第一" and "第二", over the single one. I expect the collected list to have size 2, with those titles at positions 0 and 1. Gson serialises a list in order, so the order should survive. These beans follow the constructor pattern already used. Their third argument is the title, as the existing comment states.

Finally, after `removeCollectData()`, the collected list must be empty. The waybill and warehousing lists must still hold one element each. The three lists are presumably stored under separate keys, so removing one should not touch the others. That is worth pinning down, because a removal that cleared too much would otherwise go unnoticed.

Edge cases to keep in mind:
- `count()` returns a long, so the assertion compares against 0L to stay on the long overload.
- The float and double assertions keep the three-argument form with a zero delta, as the file already does.
- I read the collected list through repeated `getCollectData()` calls rather than a local `List`, which avoids a new import.
- The added Chinese strings follow the style of the existing MagazineBean data.
- Nothing here changes what any production caller sees. Only the tests' assumptions become explicit, and the guarantees MmkvUtils is meant to give are checked more completely.

@@ -17,6 +17,7 @@
 import com.tank.libdatarepository.bean.WaybillBean;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,20 @@
     @Before
     public void storageOfThisRun() {
         // MmkvUtils reads and writes through this static field, so each test sets it before its
-        // first call.
-        MmkvUtils.mmkv = MMKV.defaultMMKV();
+        // first call. The default store outlives a single test, so it is emptied first: every
+        // check below that expects a missing key or an empty list must not depend on what an
+        // earlier test, or an earlier run, left behind.
+        MMKV store = MMKV.defaultMMKV();
+        store.clearAll();
+        assertEquals(0L, store.count());
+        MmkvUtils.mmkv = store;
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        // Values written here would otherwise show up in the next test or test class that opens
+        // the default store.
+        MMKV.defaultMMKV().clearAll();
     }
 
     @Test
@@ -58,13 +71,23 @@
         // type.
         assertEquals("none", MmkvUtils.get("missing", "none"));
         assertEquals(3, MmkvUtils.get("missing", 3));
+        assertEquals(11L, MmkvUtils.get("missing", 11L));
         assertEquals(9.5d, MmkvUtils.get("missing", 9.5d), 0);
+        assertEquals(0.25f, MmkvUtils.get("missing", 0.25f), 0);
         assertFalse(MmkvUtils.get("missing", false));
+        // A default of false cannot tell the passed default from a zero of the type; true can.
+        assertTrue(MmkvUtils.get("missing", true));
+
+        // Saving again under the same key replaces the earlier value.
+        MmkvUtils.save("i", 8);
+        MmkvUtils.save("s", "other");
+        assertEquals(8, MmkvUtils.get("i", 0));
+        assertEquals("other", MmkvUtils.get("s", "none"));
     }
 
     @Test
     public void userBeanIsSavedReadAndRemoved() {
-        // Relies on no user bean being stored when the test starts.
+        // The store is emptied before each test, so no user bean can be stored yet.
         assertNull(MmkvUtils.getUserBean());
         MmkvUtils.saveUserBean(new UserInfoBean());
         assertNotNull(MmkvUtils.getUserBean());
@@ -89,8 +112,21 @@
         assertEquals("自嘲一下", collected.getTitle());
         assertEquals("内容", collected.getContent());
 
-        // Removing leaves an empty list again, the same state as before anything was saved.
+        // Saving a list again replaces the stored one rather than appending to it, and keeps the
+        // order in which the beans were passed.
+        MmkvUtils.saveWaybillBeanListByGson(Collections.singletonList(new WaybillBean()));
+        assertEquals(1, MmkvUtils.getWaybillBeanListByGson().size());
+        MmkvUtils.saveCollectData(Arrays.asList(new MagazineBean(6L, "幽默聊天", "第一", "甲"),
+                new MagazineBean(7L, "幽默聊天", "第二", "乙")));
+        assertEquals(2, MmkvUtils.getCollectData().size());
+        assertEquals("第一", MmkvUtils.getCollectData().get(0).getTitle());
+        assertEquals("第二", MmkvUtils.getCollectData().get(1).getTitle());
+
+        // Removing leaves an empty list again, the same state as before anything was saved, and
+        // leaves the other lists as they were.
         MmkvUtils.removeCollectData();
         assertTrue(MmkvUtils.getCollectData().isEmpty());
+        assertEquals(1, MmkvUtils.getWaybillBeanListByGson().size());
+        assertEquals(1, MmkvUtils.getWarehousingBeanListByGson().size());
     }
 }
